When an angle in degrees ends up in a log or error message, all we get is the raw number. A value such as -450 has to be wrapped by hand to see where it points, and NaN or infinity carries no explanation. We want a readable description of an angle that covers these cases, without changing how angles are printed or computed today.

`Degrees` is a value class around a `Double`, and its constructor accepts any value. Nothing wraps the number into one turn or rejects a non-finite one. The class header declares no `toString`, so interpolating `Degrees(-450.0)` into a message gives the generated text `Degrees(value=-450.0)` on the JVM. The number is correct, but the reader has to work out that it points the same way as 270 degrees. With `Degrees(Double.NaN)` the text is `Degrees(value=NaN)`, and `toRadians` silently passes the NaN on, so the message is often the only place where the bad value shows.

I add a separate `describe` function instead of overriding `toString`. An override would alter every message that already interpolates an angle, and callers may depend on that text. Logging from inside the class is not attractive either: a small numeric type should not choose a logger or print during arithmetic. Returning a string leaves the destination and the log level to the caller. Throwing on non-finite values would be a behaviour change, so I only make them recognisable.

The description always starts with the raw value, because that is what the code actually holds. A value from 0 up to but not including 360 needs nothing more, so 45.0 gives `45.0 deg`. Outside that range the equivalent angle follows, so -450.0 gives `-450.0 deg (equivalent to 270.0 deg)`. The NaN and infinity branches must come before the wrapping branch, since every ordering comparison with NaN is false and it would otherwise fall through the range check to that branch. They give `NaN deg (not a number)` and, for positive infinity, `Infinity deg (not finite)`.

Wrapping uses `mod` from the standard library, because the `%` operator keeps the sign of the dividend and would give -90.0 for -450.0. Two results of `mod` still need care. For -360.0 it returns negative zero, which would print as `-0.0`. For a tiny negative value such as -1e-20, adding the full turn rounds to exactly 360.0, which is outside the intended range. Both mean the same direction as 0, so `withinOneTurn` returns 0.0 for them. That helper stays private because it exists only for this text, and a public normalisation function would deserve its own decision. The existing conversion in `toRadians` keeps its formula, and `Radians` still builds a `Degrees` through the same constructor in its own `toDegrees`.

A test should pin down 0.0, 45.0, 360.0, -360.0, -450.0, -1e-20, NaN and both infinities, and check that `toString` is unaffected. If the tests also run on JavaScript, the expected strings should be built from interpolated doubles, because whole doubles print there without the trailing `.0`.

@@ -3,8 +3,14 @@
 import kotlin.jvm.JvmInline
 import kotlin.math.PI
 
+/** Number of degrees in a full turn. */
+private const val FULL_TURN_IN_DEGREES = 360.0
+
 /**
  * Type used to represent angle values in degrees.
+ *
+ * The value is kept as given: it is neither wrapped into a single turn nor checked for being finite.
+ * Use [describe] to make such values easy to recognise in log and error messages.
  */
 @JvmInline
 public value class Degrees(public val value: Double): Comparable<Degrees>
@@ -86,4 +92,27 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Describes this angle for log and error messages.
+     *
+     * The raw value always comes first. It is followed by the equivalent angle within a single turn if the raw value
+     * is negative or reaches a full turn, or by a remark if the raw value is not a finite number.
+     */
+    public fun describe(): String = when {
+        value.isNaN() -> "$value deg (not a number)"
+        value.isInfinite() -> "$value deg (not finite)"
+        value >= 0.0 && value < FULL_TURN_IN_DEGREES -> "$value deg"
+        else -> "$value deg (equivalent to ${withinOneTurn()} deg)"
+    }
+
+    private fun withinOneTurn(): Double {
+        val wrapped = value.mod(FULL_TURN_IN_DEGREES)
+        // Rounding can give a full turn, and negative multiples of a full turn give -0.0: both are the same angle as 0
+        return if (wrapped > 0.0 && wrapped < FULL_TURN_IN_DEGREES) wrapped else 0.0
+    }
+
+    // endregion
+
 }
